The load-more footer row always presents itself as something you can tap, even when tapping does nothing. In the "暂无更多" state it still shows the collapse arrow, and in the no-more and loading states the row stays clickable, so it takes touches and is announced to screen readers as actionable while the handler silently ignores them. The footer should look and behave inert when there is nothing to do, and stay tappable only for view-more, retry and collapse. Screen readers should also announce the current label on the row itself.

The footer row has five statuses, and setLoadMoreStatus draws each one by hand. Every case repeats the same three or four holder calls: set the label on more_tv, set its colour, toggle more_iv and pick a drawable. The row is made clickable in onBindViewHolder when setOnClickListener is attached, and nothing ever changes that afterwards. Its click lambda does the real filtering. It returns at once when loadMoreStatus is STATUS_NO_MORE or STATUS_LOADING, returns when the listener is missing or refreshing, and otherwise collapses, retries or asks for more.

So the row's visual and accessibility state and its behaviour disagree. In the no-more state the text reads "暂无更多", but more_iv is visible with wallpaperdd_icon_topic_more_unexpend. That is the same arrow the collapse state uses under "收起列表", so the row looks like it can still be folded. In both no-more and loading the itemView remains clickable. Any press feedback the layout background provides probably still plays, and an accessibility service reports a clickable element whose action is swallowed by the first early return. The row also carries no content description, so what gets announced depends on how the service walks into the child TextView.

What I want is for each status to also say whether the row is actionable. No-more and loading are not actionable. Fail, expand-more and collapse are, because those are exactly the statuses for which the lambda can do something. For the non-actionable ones the row should be non-clickable and show no arrow. The label should become the row's content description so the current state is announced as one unit.

Rather than add two more calls to each of the five cases, I'll fold the repeated body into one private helper. It takes the label, the colour resource, an icon resource (0 meaning no icon) and a tappable flag. The switch then shrinks to one call per case and reads as a table of what each status looks like. The helper sets the text and colour exactly as today, shows more_iv with the given drawable or hides it, calls setClickable on holder.itemView, and sets the content description to the label.

An alternative would be to detach the click listener for inert states and reattach it otherwise. But the lambda is created in onBindViewHolder and already reads loadMoreStatus at tap time. Shuffling listeners from setLoadMoreStatus would mean either keeping a reference to the lambda or recreating it there, which is more moving parts for the same effect. Toggling clickability leaves the listener in place, so the existing early returns remain as a second line of defence. Another option would be setEnabled on the row. That risks the background or children rendering in a disabled style, though, which is a visual change I don't want to impose on the layout. setClickable is the narrow tool.

Ordering matters here. View.setOnClickListener makes the view clickable as a side effect. onBindViewHolder attaches the listener first and then calls setLoadMoreStatus(loadMoreStatus) at the end, so the helper's setClickable runs after the listener and wins. I'll update the comment on that final call to say it also reapplies clickability, because someone reordering those two statements would otherwise quietly break it.

Inside the lambda, the retry/expand branch sets loading = true and then calls setLoadMoreStatus(STATUS_LOADING) before onLoadMoreRequested. With the new helper that switch makes the row non-clickable right away, so further taps are not even delivered until loadMoreComplete or loadMoreFail changes the status. The existing comment there says further taps "return at the first check". That stays true as a fallback, but it is no longer the main mechanism, so I'll reword it.

Colours and icons stay as they are for every status except no-more. Expand-more keeps wallpaperdd_theme_color and the expend drawable. Collapse keeps black_3 and the unexpend drawable. Fail and loading keep black_3 with the icon hidden, which is what they do today through setVisible(false). No-more keeps its text and colour and only loses the icon. All the label strings are unchanged character for character, so nothing that matches on them shifts.

Take a first bind with the default loadMoreStatus of STATUS_NO_MORE. Today that gives "暂无更多" in black_3, more_iv visible with the unexpend arrow, and a clickable row whose taps return immediately. Afterwards it gives the same text and colour, more_iv hidden, itemView.isClickable() false, and a content description of "暂无更多". Now take a tap in STATUS_EXPAND_MORE with a listener that can load. Before and after, loading becomes true and the label switches to "正在加载中..." with the icon hidden. Now the row also reports not clickable until loadMoreFail restores "加载失败，点击重试" with clickable true, or loadMoreComplete moves it to expand-more or collapse, both clickable.

There are some edge cases. A status value outside the five constants still falls to the default branch and leaves the views as they were, including clickability. On a first bind with such a value the row therefore stays clickable from setOnClickListener, which matches today. Expand-more is marked tappable even though the lambda may bail out when canLoadMore returns false. Whether more can be loaded is the listener's call at tap time, and the adapter has no reliable earlier signal for it, so I keep it actionable rather than guessing.

The holder-null early return in setLoadMoreStatus stays ahead of the switch, so the helper only ever runs with a bound holder. loadMoreComplete before the first bind still changes only the loading flag, and loadMoreFail still records its status, exactly as the existing comment says. I'll also extend the doc on loadMoreStatus and the class comment to say that inert statuses draw an inert row. Both currently describe only taps being ignored, and the class comment should explain why the row sometimes refuses touches.

One import is needed: android.view.View, for the local that holds itemView in the helper. No new resources are referenced, only the colour and drawable ids the file already uses, so nothing outside this class has to change. The public constants and the methods callers use keep their names and signatures.

A test should pin down several things. After binding and applying each of the five statuses, itemView.isClickable() should be false for no-more and loading and true for fail, expand-more and collapse. more_iv should be hidden for no-more, loading and fail and visible for the other two. The row's content description should equal the displayed label. It should also check that after a tap in fail or expand-more the row is immediately non-clickable, and that loadMoreFail makes it clickable again.

@@ -1,7 +1,10 @@
 /*
  * Drives a tappable footer row, placed with a LinearLayoutHelper, whose label and icon reflect one
  * of five load-more statuses. The status lives in loadMoreStatus and is drawn onto the last bound
- * ViewHolder, so a status set before any bind is shown once onBindViewHolder reapplies it. A tap
+ * ViewHolder, so a status set before any bind is shown once onBindViewHolder reapplies it. Each
+ * status also decides whether the row reacts to taps: no-more and loading draw an inert row with
+ * no arrow, while expand, fail and collapse keep it clickable. The current label doubles as the
+ * row's content description for screen readers. A tap
  * moves from expand or fail to loading and asks the listener for more data, which the caller ends
  * with loadMoreComplete or loadMoreFail. A tap while collapse is shown asks the listener to
  * collapse the list instead.
@@ -9,6 +12,7 @@
 package com.soldaren.wallpaper.ui.original;
 
 import android.app.Activity;
+import android.view.View;
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -35,7 +39,8 @@
     }
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Starts as no-more, so taps are ignored until the caller sets another status.
+     * Starts as no-more, so taps are ignored and the row is drawn as not clickable until the
+     * caller sets another status.
      */
     private int loadMoreStatus = STATUS_NO_MORE;
     /**
@@ -82,37 +87,47 @@
 
         switch (loadMoreStatus) {
             case STATUS_NO_MORE:
-                holder.setText(R.id.more_tv, "暂无更多");
-                holder.setTextColor(R.id.more_tv, ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color));
-                holder.setVisible(R.id.more_iv, true);
-                holder.setImageResource(R.id.more_iv, R.drawable.wallpaperdd_icon_topic_more_unexpend);
+                // A tap does nothing here, so no arrow is shown that would suggest the row can fold.
+                showStatus("暂无更多", R.color.wallpaperdd_text_black_3_color, 0, false);
                 break;
             case STATUS_LOADING:
-                holder.setText(R.id.more_tv, "正在加载中...");
-                holder.setTextColor(R.id.more_tv, ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color));
-                holder.setVisible(R.id.more_iv, false);
+                showStatus("正在加载中...", R.color.wallpaperdd_text_black_3_color, 0, false);
                 break;
             case STATUS_FAIL:
-                holder.setText(R.id.more_tv, "加载失败，点击重试");
-                holder.setTextColor(R.id.more_tv, ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color));
-                holder.setVisible(R.id.more_iv, false);
+                showStatus("加载失败，点击重试", R.color.wallpaperdd_text_black_3_color, 0, true);
                 break;
             case STATUS_EXPAND_MORE:
-                holder.setText(R.id.more_tv, "查看更多");
-                holder.setTextColor(R.id.more_tv, ContextCompat.getColor(mActivity, R.color.wallpaperdd_theme_color));
-                holder.setVisible(R.id.more_iv, true);
-                holder.setImageResource(R.id.more_iv, R.drawable.wallpaperdd_icon_topic_more_expend);
+                showStatus("查看更多", R.color.wallpaperdd_theme_color,
+                        R.drawable.wallpaperdd_icon_topic_more_expend, true);
                 break;
             case STATUS_COLLAPSE:
-                holder.setText(R.id.more_tv, "收起列表");
-                holder.setTextColor(R.id.more_tv, ContextCompat.getColor(mActivity, R.color.wallpaperdd_text_black_3_color));
-                holder.setVisible(R.id.more_iv, true);
-                holder.setImageResource(R.id.more_iv, R.drawable.wallpaperdd_icon_topic_more_unexpend);
+                showStatus("收起列表", R.color.wallpaperdd_text_black_3_color,
+                        R.drawable.wallpaperdd_icon_topic_more_unexpend, true);
                 break;
-            // Any other value is stored but leaves the views as they were.
+            // Any other value is stored but leaves the views, including clickability, as they were.
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws one status onto the bound row: the label and its colour, the arrow icon (hidden when
+     * iconRes is 0), and whether the row itself reacts to taps. A row that ignores taps is made
+     * non-clickable so it gives no press feedback and is not announced as actionable, and the
+     * label doubles as the row's content description.
+     */
+    private void showStatus(String label, int colorRes, int iconRes, boolean tappable) {
+        holder.setText(R.id.more_tv, label);
+        holder.setTextColor(R.id.more_tv, ContextCompat.getColor(mActivity, colorRes));
+        if (iconRes != 0) {
+            holder.setVisible(R.id.more_iv, true);
+            holder.setImageResource(R.id.more_iv, iconRes);
+        } else {
+            holder.setVisible(R.id.more_iv, false);
+        }
+        View row = holder.itemView;
+        row.setClickable(tappable);
+        row.setContentDescription(label);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -123,7 +138,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         this.holder = holder;
         // The listener is attached on every bind and reads loadMoreStatus at tap time, not the
-        // status at bind time.
+        // status at bind time. Attaching it makes the row clickable, so the stored status is
+        // reapplied afterwards to turn clickability back off for inert statuses.
         this.holder.itemView.setOnClickListener(view -> {
             if (loadMoreStatus == STATUS_NO_MORE || loadMoreStatus == STATUS_LOADING) {
                 return;
@@ -144,15 +160,17 @@
                 return;
             }
 
-            // Switching to loading before calling the listener makes further taps return at the
-            // first check, until the caller reports completion or failure.
+            // Switching to loading before calling the listener makes the row non-clickable, and
+            // any tap that still arrives returns at the first check, until the caller reports
+            // completion or failure.
             if (loadMoreStatus == STATUS_FAIL || loadMoreStatus == STATUS_EXPAND_MORE) {
                 loading = true;
                 setLoadMoreStatus(STATUS_LOADING);
                 loadMoreListener.onLoadMoreRequested();
             }
         });
-        // Reapplies the stored status to the newly bound views.
+        // Reapplies the stored status to the newly bound views, including whether the row is
+        // clickable; this must stay after setOnClickListener, which makes the row clickable.
         setLoadMoreStatus(loadMoreStatus);
     }
 }
